The welcome pager decides which indicator dot is lit in two places. Building the dots has its own first-dot rule, and updateIndicators repeats the same focused image once per index up to 4, which caps the dot count without need. Make the lit-dot rule live in one place.

Today initIndicators sets each dot's background inside its creation loop: welcome_focused when i is 0 and welcome_unfocused otherwise. updateIndicators does the same job again for an arbitrary index. Its selected branch is an if/else-if chain over i being 0, 1, 2, 3 and 4, and every arm sets the identical welcome_focused resource. So the chain does nothing the bare selected check would not already do. Its only side effect is that a selected dot at index 5 or above would keep whatever background it had. The chain is noise, and it holds a hidden limit that the rest of the class does not share. The indicator array is sized from fragments.size(), so adding pages should just work.

I want one rule. A dot is focused exactly when its index equals the selected index, and unfocused otherwise. I collapse the selected branch to a single setBackgroundResource(R.mipmap.welcome_focused). The creation loop then stops choosing images itself. After all dots are created and added to pageIndicatorGroup, initIndicators calls updateIndicators(0). I could keep the i == 0 check in the loop, but that leaves two copies of the rule that could drift apart. Calling updateIndicators after the loop is safe because every slot of indicators is filled by then. The call also still happens before initPages attaches the adapter and the page-change listener, so the ordering comment there stays true. I rewrite the comment on updateIndicators, which describes the per-index branches and the 0 to 2 range, and I move the initial-page comment to the new call.

With the current three pages nothing observable changes. At start, dot 0 is welcome_focused and dots 1 and 2 are welcome_unfocused, as before. When IndicatorPageChangeListener passes position 1, dot 1 lights and dots 0 and 2 dim, under both the old and new lines. The difference would appear only with six or more pages. Under the old lines, selecting index 5 would leave that dot's previous background. Under the new lines it is set to welcome_focused. A test should pin down the state after initPages (only dot 0 focused) and after updateIndicators for each valid index.

@@ -80,46 +80,23 @@
             params.width = 35;
             this.indicators[i] = img;
 
-            // Only the first dot starts lit, matching the pager's initial page 0.
-            if(i == 0) {
-                this.indicators[i].setBackgroundResource(R.mipmap.welcome_focused);  /**这里是把导航的第一个页面点亮**/
-            } else {
-                this.indicators[i].setBackgroundResource(R.mipmap.welcome_unfocused);
-            }
-
             this.pageIndicatorGroup.addView(img, params);//将提前设置好的ImageView添加到ViewGroup中去
         }
 
+        // Only the first dot starts lit, matching the pager's initial page 0.
+        this.updateIndicators(0);  /**这里是把导航的第一个页面点亮**/
     }
 
     //更新导航条
     final void updateIndicators(int selectItemsIndex) {
-        // Package-private so classes in this package can call it. Every focused branch uses the
-        // same image, so the selected index gets welcome_focused and the others get
-        // welcome_unfocused. With three dots, only indexes 0 to 2 occur. Example: selectItemsIndex
+        // Package-private so classes in this package can call it. The selected index gets
+        // welcome_focused and every other dot gets welcome_unfocused. Example: selectItemsIndex
         // 1 lights dot 1 and dims dots 0 and 2.
         for (int i = 0; i < indicators.length; i++) {
             if (i == selectItemsIndex) {
-                if (i == 0) {
-                    indicators[i]
-                            .setBackgroundResource(R.mipmap.welcome_focused);
-                } else if (i == 1) {
-                    indicators[i]
-                            .setBackgroundResource(R.mipmap.welcome_focused);
-                } else if (i == 2) {
-                    indicators[i]
-                            .setBackgroundResource(R.mipmap.welcome_focused);
-                } else if (i == 3) {
-                    indicators[i]
-                            .setBackgroundResource(R.mipmap.welcome_focused);
-                }
-                else if (i == 4) {
-                    indicators[i]
-                            .setBackgroundResource(R.mipmap.welcome_focused);
-                }
+                indicators[i].setBackgroundResource(R.mipmap.welcome_focused);
             } else {
                 indicators[i].setBackgroundResource(R.mipmap.welcome_unfocused);
-
             }
         }
     }
